The home page tests only check that a dragged tile's position survives a launcher restart. Resizing and deleting tiles are saved too, but nothing checks them after a restart, so a change that kept a new size or a deletion only in memory would still pass. Nothing pins down what must not survive either: a drag released without a drop, and edit mode itself. I want the suite to cover both sides. Resized spans, the neighbours they pushed, deletions and declined deletions should hold after a restart, while abandoned drags and edit mode should leave no trace.

The one place these tests restart the launcher is the end of the drop test. There it calls `launcher.pause().stop().destroy()`, builds a fresh `MainActivity` and checks that the Phone tile's layout sits at `2 * cell, 6 * cell`. Everything else the page persists goes through the same tile data that `place` and `stored` read from `LauncherState.tileDataList`. That covers the span written by the resize overlay and the entry removed by the delete dialog. Those tests stop checking as soon as the in-memory list looks right.

That is a real gap. `place("Settings")` returning "2,4 4x2" right after a tap only shows that the map in memory was updated. It says nothing about whether the span reached storage. The same is true of `stored("Settings")` being null after Yes. If a resize or delete forgot to save, every assertion in the file would still hold. The launcher would then bring the old tile back on the next start.

I will start with a small helper, `restart`. It takes the running `ActivityController<MainActivity>`, pauses, stops and destroys it, then builds and sets up a new one. The drop test already does this inline. Once three or four tests need it, a single helper keeps the sequence identical everywhere, so no test forgets the `stop()` step. The helper returns the new controller even though no test chains a second restart yet. The drop test's two inline lines become one call, and what that test asserts does not change.

For resizing, the existing test walks the whole cycle: wide, medium, then back to small. At the end it sees Settings at "2,4 1x1" and Weather pulled back to "0,5 4x2". That test will keep its controller and restart after the last tap, then assert the same two strings again. Because the repack moved Weather, this checks both the resized tile and its neighbour.

The cycle ends where small tiles start, so a lost save could go unnoticed. I therefore also want a test that stops in the wide state, which is the most different from the start. It taps the expand button once and draws frames, as the existing test does. After a restart it expects "2,4 4x2" and "0,6 4x2". It also checks where the reloaded views sit: Settings at `2 * cell, 4 * cell` and Weather at `6 * cell` vertically.

With the 4x2 tile saved, the reloaded page lays Settings out two columns left of where it started and Weather a row lower. Under the present code nobody would notice if the reload ignored the saved data, since the layout would simply look like the defaults. The new view-position checks catch exactly that.

For deletion, the existing test will also keep its controller. After the Yes branch it restarts and asserts that `tile("Settings")` and `stored("Settings")` are both null. `tile` returns null when no tile has that icon name, so `assertEquals(null, …)` works here without new machinery.

I considered also checking `LauncherState.tiles.size()` after the restart. I leave it out because I am not sure the list is cleared rather than rebuilt in place across activity instances. The by-name lookups make no such assumption, which is why the helpers search by icon name in the first place.

The No branch needs its own guard. A declined delete must leave the stored data untouched, both now and after a restart. A separate test records `place("Settings")` before opening the dialog and presses No. It then compares the place string immediately and again after restarting. Finally it asserts with `assertNotNull` that the reloaded tile's layout has a parent, so the tile is really on the page and not just in the data. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

Two tests cover what must not be saved. The first is an abandoned drag. `dragTo` with `2 * cell + 40, 6 * cell + 40` first reports the grab point 10 px inside the corner. It then moves the pointer, so the corner lands at `2 * cell + 30, 6 * cell + 30`, which is inside the free cell (2,6). In the drop test that is exactly where the outline appears at `6 * cell`.

If the test now sends only `ACTION_DRAG_ENDED` through the `event` helper, with no `ACTION_DROP`, the user let go somewhere that accepted nothing. The stored place should still equal what it was before the drag. The outline should be `GONE`, and after a restart the place should still be unchanged. I record the place beforehand instead of hard-coding "0,2 2x2". The drop test only shows that string after a refused drop, not before any drag.

The second is edit mode. The long-press test shows that edit mode makes the edit bar visible, shows the delete button and keeps the pager from flinging to page 1. The new test long-presses Phone, confirms the bar is `VISIBLE` and restarts. On the new `MainActivity.firstPage` it expects the bar and Phone's delete button to be `GONE`, and a left fling to land on item 1. This locks the page out of being reopened in a state where it cannot be paged. If edit mode were ever kept in static state, this test would catch it.

I place the edit-mode test right after the long-press test it extends, and the abandoned-drag test right after the drop test. The widened-tile test follows the resize cycle, and the declined-delete test follows the delete test. The class comment currently lists "keeping them across restarts" only for dropped tiles, and that would no longer be the whole story. I will reword it to say that drops, resizes and deletions must survive a restart while edit mode and abandoned drags must not, and that `restart` is how the tests do it.

No existing assertion is loosened. The drop test keeps all four of its position checks, and the resize and delete tests keep every in-memory assertion. They only gain checks after a restart. Apart from `restart` and `assertNotNull`, all calls the new code makes already appear in the file: `tile`, `place`, `stored`, `event`, `dragTo`, `Device.drawFrames`, `Device.flingLeft`, `ShadowAlertDialog.getLatestDialog`, and the same `R.id.yes` and `R.id.no` lookups.

@@ -1,7 +1,9 @@
 /*
  * Checks the home page's tile behaviour through Robolectric. It covers launching or binding apps
- * on tap, edit mode and its effect on paging, dropping tiles onto grid cells and keeping them
- * across restarts, the resize cycle and confirmed deletion. Helpers find tiles by icon name in
+ * on tap, edit mode and its effect on paging, dropping tiles onto grid cells, the resize cycle
+ * and confirmed deletion. Drops, resizes and deletions must still be in place after the launcher
+ * restarts, while edit mode and abandoned drags must leave nothing behind; restart() closes the
+ * running launcher and opens a new one for these checks. Helpers find tiles by icon name in
  * LauncherState.tiles and LauncherState.tileDataList rather than by index, so lookups survive
  * reordering. Drags are built with Robolectric's DragEventBuilder and sent straight to the page's
  * onDrag with the tile as local state.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,15 @@
     private static void drop(TileGridFragment page, View view, int x, int y) {
         event(page, view, DragEvent.ACTION_DROP, x, y);
         event(page, view, DragEvent.ACTION_DRAG_ENDED, x, y);
+    }
+
+    /**
+     * Pauses, stops and destroys the running launcher, then builds a new one, so the page is laid
+     * out again from the saved tile data.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> launcher) {
+        launcher.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -134,6 +146,21 @@
     }
 
     @Test
+    public void editModeEndsWhenTheLauncherRestarts() throws Exception {
+        Device.useWeatherService();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        tile("Phone").getTileLayout().performLongClick();
+        assertEquals(View.VISIBLE, MainActivity.firstPage.editBar.getVisibility());
+
+        restart(launcher);
+        assertEquals(View.GONE, MainActivity.firstPage.editBar.getVisibility());
+        assertEquals(View.GONE, tile("Phone").getDeleteButton().getVisibility());
+        // Outside edit mode the pager must move again.
+        Device.flingLeft(MainActivity.pager);
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+    }
+
+    @Test
     public void droppedTileSnapsToAFreeCellKeepsOffOthersAndStaysAfterRestart() throws Exception {
         Device.useWeatherService();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,10 +180,30 @@
         drop(page, phone, 2 * cell + 40, 6 * cell + 40);
         assertEquals("2,6 2x2", place("Phone"));
 
-        launcher.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart(launcher);
         assertEquals(2 * cell, (int) tile("Phone").getTileLayout().getX());
         assertEquals(6 * cell, (int) tile("Phone").getTileLayout().getY());
+    }
+
+    @Test
+    public void dragEndedWithoutADropSavesNothing() throws Exception {
+        Device.useWeatherService();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        TileGridFragment page = MainActivity.firstPage;
+        int cell = LauncherState.tileSize;
+        View phone = tile("Phone").getTileLayout();
+        phone.performLongClick();
+        String before = place("Phone");
+
+        // Hover over the free cell (2,6), then let go where nothing accepts the drop.
+        dragTo(page, phone, 2 * cell + 40, 6 * cell + 40);
+        assertEquals(View.VISIBLE, page.dropTarget.getVisibility());
+        event(page, phone, DragEvent.ACTION_DRAG_ENDED, 2 * cell + 40, 6 * cell + 40);
+        assertEquals(View.GONE, page.dropTarget.getVisibility());
+        assertEquals(before, place("Phone"));
+
+        restart(launcher);
+        assertEquals(before, place("Phone"));
     }
 
     @Test
@@ -178,7 +225,7 @@
     @Test
     public void resizeOverlayCyclesSmallWideMediumSmallAndRepacks() throws Exception {
         Device.useWeatherService();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         TileViewModel settings = tile("Settings");
         settings.getTileLayout().performLongClick();
 
@@ -194,12 +241,35 @@
         settings.getExpandButton().performClick();
         assertEquals("2,4 1x1", place("Settings"));
         assertEquals("0,5 4x2", place("Weather"));
+
+        restart(launcher);
+        assertEquals("2,4 1x1", place("Settings"));
+        assertEquals("0,5 4x2", place("Weather"));
+    }
+
+    @Test
+    public void widenedTileKeepsItsSpanAndPushedNeighbourAfterRestart() throws Exception {
+        Device.useWeatherService();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        int cell = LauncherState.tileSize;
+        TileViewModel settings = tile("Settings");
+        settings.getTileLayout().performLongClick();
+        settings.getExpandButton().performClick();
+        Device.drawFrames();
+
+        restart(launcher);
+        assertEquals("2,4 4x2", place("Settings"));
+        assertEquals("0,6 4x2", place("Weather"));
+        // The reloaded views sit where the saved cells say, not where the tiles started.
+        assertEquals(2 * cell, (int) tile("Settings").getTileLayout().getX());
+        assertEquals(4 * cell, (int) tile("Settings").getTileLayout().getY());
+        assertEquals(6 * cell, (int) tile("Weather").getTileLayout().getY());
     }
 
     @Test
     public void deleteOverlayRemovesTheTileOnlyAfterYes() throws Exception {
         Device.useWeatherService();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         TileViewModel settings = tile("Settings");
         settings.getTileLayout().performLongClick();
         int count = LauncherState.tiles.size();
@@ -215,5 +285,26 @@
         assertEquals(count - 1, LauncherState.tiles.size());
         assertEquals(null, stored("Settings"));
         assertEquals(null, settings.getTileLayout().getParent());
+
+        restart(launcher);
+        assertEquals(null, tile("Settings"));
+        assertEquals(null, stored("Settings"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTileAfterRestart() throws Exception {
+        Device.useWeatherService();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        TileViewModel settings = tile("Settings");
+        settings.getTileLayout().performLongClick();
+        String before = place("Settings");
+
+        settings.getDeleteButton().performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.no).performClick();
+        assertEquals(before, place("Settings"));
+
+        restart(launcher);
+        assertEquals(before, place("Settings"));
+        assertNotNull(tile("Settings").getTileLayout().getParent());
     }
 }
